Only one error controller can ever be built on a given content view. Building a second one on the same view, for example after the first has been destroyed, crashes in the constructor because the stub is already gone from the hierarchy. A page that sets itself up again on a view it kept should be able to do so. The later controller should work with the error panel that is already there, and that panel should start out as it was when first inflated: same visibility and text, no retry listener left over from the earlier controller.

The constructor looks up `R.id.wx_fragment_error` in the content view, casts the result to `ViewStub` and calls `inflate()` on it at once. A `ViewStub` is a one-time placeholder: when it inflates, it takes itself out of its parent and puts the inflated layout in its place. The lookup therefore succeeds for the first controller on a content view. For the next one `parent` is null, and `parent.inflate()` throws a `NullPointerException`.

Nothing in `destroy()` makes up for this. It sets `mErrorView` to null and leaves the inflated view in the hierarchy, so a controller that was cleaned up properly still leaves a content view that cannot take another. Callers build controllers from fragments with `getActivity()` and their view, and one component passes itself as the content view. A component that runs its setup twice, or a fragment that keeps its view across a recreation, would probably hit this. I have not checked that any of them does so today.

Take a content view `v` with a fresh stub. Under the present lines `new WXErrorController(activity, v)` inflates the panel and works; after `destroy()`, a second `new WXErrorController(activity, v)` finds no stub and throws. Under the new lines the first construction also records the panel on `v`. The second finds no stub, picks up that record and ends up with the same error view, text view and button as the first.

The record has to live somewhere that a later controller can reach, and the content view is the one object both share. I use a keyed tag with `R.id.wx_fragment_error` as the key, since `setTag(int, Object)` wants a resource id and this one already names the panel's slot. The tag refers only to views found through that content view, so it lives as long as they do. A static map would need its own cleanup. Giving the inflated view the stub's id would also make it findable, but it would overwrite an id that the layout may define and other code may look up.

Merely skipping inflation when the stub is missing is not enough. That would stop the crash but leave a controller with a null `mErrorView`, so the page could never show an error again, and silently at that. The later controller has to get hold of the real panel.

Reuse raises a second question, which is what state the panel is in. `destroy()` leaves it in whatever visibility it last had, and the retry button may still carry the earlier page's listener. Suppose the layout starts the panel as `GONE`, and the first controller left it `VISIBLE` with a listener A on the button. Without a reset, the second controller would begin with an old error on screen and a button that calls into a finished page. With the reset the panel is `GONE` again, the button has its layout visibility and A is detached.

To do that I capture the values straight after inflation, before any controller method can touch them: the panel's visibility, the text, and the button's visibility and clickable flag. The clickable flag matters because `setOnClickListener` turns clicking on even when given null, so it has to be put back after the listener is cleared. The text view and the button are looked up the same way as now, and either may be null, so the capture and the reset both allow for that. A click handler declared in the layout itself would be cleared too; I expect there is none, since the listener is supplied from code, but the layout is worth a look.

The order of the two branches matters. The stub is tried first and the record only when no stub is found. If a view group throws away its children and inflates its layout afresh, it has a new stub while its old tag still points at the detached panel. Preferring the stub inflates the new one and overwrites the tag. A content view with neither a stub nor a record still fails in the constructor with a `NullPointerException`, as it does now, because that is a layout mistake and should stay loud.

Two controllers alive on one content view will share one panel. Building the second resets it, and afterwards a call on either changes what both see. That is acceptable, as there is only one slot for an error in that layout and the combination fails outright today. The first controller on a view behaves as before. The record is tied to the exact view passed in, so building on an enclosing view after the stub is spent still fails. I am leaving that alone, because the constructor's contract is about the content view it is given.

A test should build a controller, show an error, set a retry listener, destroy it and build another on the same view. It should then check that nothing throws, that the visibility, text and button state match what inflation gave, that clicking the button does not reach the first listener, and that the new controller can show and hide the panel. A second case should replace the children with a fresh stub and check that the new panel is the one used.

@@ -1,7 +1,9 @@
 /*
  * Inflates an error panel from a view stub inside a page's content view, then shows it with either
  * given text or a default string resource, hides it, or wires a retry button. Once destroy drops
- * the panel reference, show and hide do nothing and isShowing reports false.
+ * the panel reference, show and hide do nothing and isShowing reports false. A further controller
+ * built on the same content view takes over the panel already inflated there, reset to the state
+ * it had right after inflation.
  */
 package com.taobao.quatavio.aliweex.bundle;
 
@@ -26,12 +28,20 @@
         mContext = context;
         // The stub is inflated at once in the constructor. Because a ViewStub replaces itself when
         // inflated, its id can be found only for the first controller built on that content view.
+        // The panel is therefore recorded on the content view for later controllers. A stub that
+        // is present wins over the record, which may belong to children since replaced.
         ViewStub parent = (ViewStub) contentView.findViewById(R.id.wx_fragment_error);
-        mErrorView = parent.inflate();
-        // The text and button are looked up after inflation, so they can come from the inflated
-        // error layout.
-        mErrorText = (TextView) contentView.findViewById(R.id.tv_error);
-        mErrorBtn = (LinearLayout) contentView.findViewById(R.id.btn_error);
+        ErrorPanel panel;
+        if (parent != null) {
+            panel = new ErrorPanel(parent.inflate(), contentView);
+            contentView.setTag(R.id.wx_fragment_error, panel);
+        } else {
+            panel = (ErrorPanel) contentView.getTag(R.id.wx_fragment_error);
+            panel.reset();
+        }
+        mErrorView = panel.mView;
+        mErrorText = panel.mText;
+        mErrorBtn = panel.mBtn;
     }
 
     private void setErrorText(String errorText) {
@@ -42,7 +52,8 @@
 
     /**
      * Setting a listener also makes the retry button visible. Without this call the button keeps
-     * its layout visibility.
+     * its layout visibility. The listener is dropped when another controller is built on the same
+     * content view.
      */
     public void setRetryListener(View.OnClickListener l) {
         if (mErrorBtn != null) {
@@ -91,7 +102,44 @@
 
     public void destroy() {
         // Only the reference is dropped; the inflated view stays in the hierarchy in whatever
-        // visibility it last had.
+        // visibility it last had, until another controller on the same content view resets it.
         mErrorView = null;
     }
+
+    /** The inflated error views, with the state they had right after inflation. */
+    private static class ErrorPanel {
+
+        private final View mView;
+        private final TextView mText;
+        private final LinearLayout mBtn;
+        private final int mViewVisibility;
+        private final CharSequence mInitialText;
+        private final int mBtnVisibility;
+        private final boolean mBtnClickable;
+
+        ErrorPanel(View view, View contentView) {
+            mView = view;
+            // The text and button are looked up after inflation, so they can come from the
+            // inflated error layout.
+            mText = (TextView) contentView.findViewById(R.id.tv_error);
+            mBtn = (LinearLayout) contentView.findViewById(R.id.btn_error);
+            mViewVisibility = view.getVisibility();
+            mInitialText = mText != null ? mText.getText() : null;
+            mBtnVisibility = mBtn != null ? mBtn.getVisibility() : View.GONE;
+            mBtnClickable = mBtn != null && mBtn.isClickable();
+        }
+
+        void reset() {
+            mView.setVisibility(mViewVisibility);
+            if (mText != null) {
+                mText.setText(mInitialText);
+            }
+            if (mBtn != null) {
+                mBtn.setVisibility(mBtnVisibility);
+                mBtn.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so it is restored last.
+                mBtn.setClickable(mBtnClickable);
+            }
+        }
+    }
 }
